The ammo drop is fixed in code: every qualifying monster kill drops three to eight rounds, always, and a gun whose ammo cannot be resolved always gets tacz:556x45. Server owners cannot tune this. A pack with scarce ammo wants fewer or rarer drops, a pack built around another calibre wants a different fallback, and changing any of it today means rebuilding the mod. The minimum and maximum drop count, the chance that a kill drops anything at all, and the fallback ammo id should all be settable in a common config. The defaults should keep today's behaviour exactly.

Today onLivingDeath draws the drop size with RANDOM.nextInt(6) + 3, which the comment beside it spells out as three to eight. It drops on every monster kill where the player's main-hand stack carries a non-empty GunId tag and the tacz:ammo item exists. getExactAmmoId falls back to the literal "tacz:556x45" in three places: the early return for a null or empty id, the ternary after the index lookup, and the final return reached on a miss or a caught exception. None of these values can be changed without recompiling, and they are exactly the numbers a server owner would want to balance.

Forge already ships the right tool for this. ForgeConfigSpec builds a typed, commented TOML file, and ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC) ties it to the mod. I am choosing a common config over a server config because the values matter only where the death event fires. A common config is also loaded before any world exists, so the values are ready by the time a monster dies. I could have added a hand-rolled properties file or system properties, but that would mean writing parsing and validation by hand. The Forge spec gives range clamping, comments and correction of bad values for free, and it is the mechanism players of Forge packs already expect.

I am adding four values under a "drops" section: minCount and maxCount as integers from 1 to 64 with defaults 3 and 8, chance as a double from 0.0 to 1.0 with default 1.0, and fallbackAmmoId as a string defaulting to "tacz:556x45". The spec is built in a static initializer, and the constructor registers it before it registers the instance on MinecraftForge.EVENT_BUS. The constructor keeps taking no arguments, so plain new ExampleMod() construction elsewhere in the program still compiles.

The count formula becomes RANDOM.nextInt(max - min + 1) + min. Because the two bounds are independent entries, someone can set maxCount below minCount. Rather than reject the file, I take max as Math.max(min, MAX_DROP.get()), so an inverted pair collapses to a fixed drop of minCount. For example, minCount 5 and maxCount 2 gives max = 5 and nextInt(1) + 5, which is always 5 and never throws on a non-positive bound. With the defaults, min = 3 and max = 8 give nextInt(6) + 3. That is the same call the current lines make, so the 3-to-8 spread and the way RANDOM is consumed for the count do not change.

The chance check sits inside the non-empty GunId branch, before the ammo lookup and the count draw. It only rolls when chance is below 1.0: if RANDOM.nextDouble() >= chance, the handler returns. At the default 1.0 no extra random number is drawn, so default behaviour is identical to today. At 0.0, nextDouble() is always at least 0.0, so nothing ever drops. At 0.25, a roll of 0.6 skips the kill and a roll of 0.1 goes on to the normal count. Returning early is safe because nothing follows that block in the handler except closing braces.

For the fallback id, all three literal returns in getExactAmmoId now read FALLBACK_AMMO_ID.get(). I keep the literal once as DEFAULT_AMMO_ID and use it as the config default. The value is written straight into the AmmoId tag of the dropped stack, so a malformed string would produce ammo items that are probably useless. The define call therefore takes a validator: the value must be a non-empty String that new ResourceLocation accepts without throwing. I put that check in a small static isValidId helper so it mirrors how getExactAmmoId already parses gun ids, by constructing a ResourceLocation and catching the failure. When the validator rejects a value, Forge's config correction probably resets it to the default on load, so the getter never returns an unparsable id.

One ordering concern is that ConfigValue.get() throws if the config has not been loaded. Common configs are loaded during mod setup, long before a world can produce a LivingDeathEvent, so the handler and getExactAmmoId are probably safe to read the values directly. I do not want to add a loaded-check that silently hides a misregistration.

Several comments now become false and have to be mended. The class header says the drop is three to eight and the fallback is tacz:556x45; it should describe the configured range, chance and fallback and give those numbers as defaults. The comment about nextInt(6) yielding 0 to 5 now describes nextInt(max - min + 1) yielding 0 to max - min. The Chinese note promising 3 to 8 rounds should say the count lies between the configured minimum and maximum, inclusive. The constructor comment about registration stays true, and I add a line saying what the config holds.

What stays untouched is the Monster check, the Player pattern on m_7639_, the reading of the main-hand GunId tag, the registry lookup of tacz:ammo, the AmmoId tag key and the m_19983_ drop. The stored NBT format is unchanged, so existing ammo items and worlds are unaffected.

A test should pin down four things. First, with defaults the count always lies in 3..8 and the fallback is tacz:556x45. Second, with minCount equal to maxCount the count equals that value exactly. Third, with maxCount below minCount the count is minCount and nothing throws. Fourth, chance 0.0 never drops and chance 1.0 always drops. A test of the spec itself should confirm that a fallbackAmmoId with characters ResourceLocation rejects is refused by the validator, while a well-formed id such as another tacz calibre is accepted and then appears in the AmmoId tag for guns missing from the index.

@@ -1,9 +1,11 @@
 /*
  * Registers itself on the Forge event bus and reacts to each living death. When a monster dies,
  * the damage source's m_7639_ result is a Player, and that player's m_21205_ stack carries a
- * non-empty GunId tag, it drops three to eight tacz:ammo items. Those items are tagged with the
- * ammo id that getExactAmmoId looks up for that gun, which falls back to tacz:556x45 on any miss
- * or error.
+ * non-empty GunId tag, it drops, subject to the configured chance, between the configured minimum
+ * and maximum number of tacz:ammo items (three to eight by default). Those items are tagged with
+ * the ammo id that getExactAmmoId looks up for that gun, which falls back to the configured
+ * fallback ammo id (tacz:556x45 by default) on any miss or error. All of these settings live in
+ * the mod's common config.
  */
 package com.example.examplemod;
 
@@ -20,17 +22,48 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod("tacz_ammo_drops") 
 public class ExampleMod {
     private static final Random RANDOM = new Random();
+    private static final String DEFAULT_AMMO_ID = "tacz:556x45";
+
+    private static final ForgeConfigSpec SPEC;
+    private static final ForgeConfigSpec.IntValue MIN_DROP;
+    private static final ForgeConfigSpec.IntValue MAX_DROP;
+    private static final ForgeConfigSpec.DoubleValue DROP_CHANCE;
+    private static final ForgeConfigSpec.ConfigValue<String> FALLBACK_AMMO_ID;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("drops");
+        MIN_DROP = builder
+                .comment("Smallest number of ammo items dropped per kill.")
+                .defineInRange("minCount", 3, 1, 64);
+        MAX_DROP = builder
+                .comment("Largest number of ammo items dropped per kill. Values below minCount act as minCount.")
+                .defineInRange("maxCount", 8, 1, 64);
+        DROP_CHANCE = builder
+                .comment("Chance from 0.0 to 1.0 that a qualifying kill drops ammo at all.")
+                .defineInRange("chance", 1.0, 0.0, 1.0);
+        FALLBACK_AMMO_ID = builder
+                .comment("Ammo id used when the held gun's ammo cannot be looked up.")
+                .define("fallbackAmmoId", DEFAULT_AMMO_ID, o -> o instanceof String s && isValidId(s));
+        builder.pop();
+        SPEC = builder.build();
+    }
 
     public ExampleMod() {
+        // The common config holds the drop count range, the drop chance and the fallback ammo id.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
         // Registering the instance is what lets the non-static @SubscribeEvent handler below
         // receive events; without it no drops occur.
         MinecraftForge.EVENT_BUS.register(this);
@@ -49,12 +82,20 @@
             if (nbt != null && nbt.m_128441_("GunId")) {
                 String gunIdStr = nbt.m_128461_("GunId");
 
-                // nextInt(6) yields 0 to 5, so adding 3 gives 3 to 8.
+                // A chance below 1.0 skips some kills before anything is drawn; at 1.0 every
+                // qualifying kill drops.
                 if (!gunIdStr.isEmpty()) {
+                    double chance = DROP_CHANCE.get();
+                    if (chance < 1.0 && RANDOM.nextDouble() >= chance) {
+                        return;
+                    }
                     // 通过 API 获取该枪对应的子弹 ID
                     String ammoId = getExactAmmoId(gunIdStr);
-                    // 掉落 3 到 8 发
-                    int count = RANDOM.nextInt(6) + 3; 
+                    // 掉落数量在配置的最小值与最大值之间（含两端）
+                    int min = MIN_DROP.get();
+                    int max = Math.max(min, MAX_DROP.get());
+                    // nextInt(max - min + 1) yields 0 to max - min, so adding min gives min to max.
+                    int count = RANDOM.nextInt(max - min + 1) + min;
                     
                     Item ammoItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz", "ammo"));
                     // A null item means nothing drops, even though a count was drawn.
@@ -72,7 +113,7 @@
 
     private String getExactAmmoId(String gunIdStr) {
         // Returns the default without calling the API.
-        if (gunIdStr == null || gunIdStr.isEmpty()) return "tacz:556x45";
+        if (gunIdStr == null || gunIdStr.isEmpty()) return FALLBACK_AMMO_ID.get();
         
         try {
             // An id that is not a valid resource location throws here and is caught below.
@@ -82,11 +123,22 @@
             
             if (indexOpt.isPresent()) {
                 ResourceLocation ammoId = indexOpt.get().getGunData().getAmmoId();
-                return (ammoId != null) ? ammoId.toString() : "tacz:556x45";
+                return (ammoId != null) ? ammoId.toString() : FALLBACK_AMMO_ID.get();
             }
         } catch (Exception ignored) {}
         
         // Reached when the gun has no index entry or any step threw.
-        return "tacz:556x45";
+        return FALLBACK_AMMO_ID.get();
+    }
+
+    private static boolean isValidId(String id) {
+        // Mirrors how gun ids are parsed above: an id is usable if it forms a resource location.
+        if (id.isEmpty()) return false;
+        try {
+            new ResourceLocation(id);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
